The visa form test is named as if it proves that every field is required. In fact it only leaves the end time unset. A form that published without a destination, a begin date or a people count would still pass.

The rejected submission is also checked only by its toast. Nothing shows that the form stayed open or that no partial order reached the backend. Each published order is read back as the first entry, without checking that it is the only one.

Every required field should be covered, and rejected sends should be shown to store nothing.

Today `visaFormNeedsEveryField` builds a `QianZhengActivity` and fills three things: the end address (list entry 3), the begin time (wheel index 0) and the people count (wheel index 2). It then presses `qianzheng_btn_send` and waits for the "信息不完全" toast. After that it sets the end time and sends again.

Only one of the four required rows is ever missing, so the test's name and the header promise ("must reject a submission while a field is unset") reach further than the checks do. The only evidence of rejection is the toast. If the activity showed the toast but still posted a half-filled order, or finished anyway, nothing would fail. The later `OrderSteps.orders(tourist).get(0)` would simply read whichever order came first.

I want three more cases, one per remaining required row: end address, begin time and people count. The end-time case stays where it is. Each case should fill everything else with the same values the happy path uses, press send, and then check three things. The incomplete-information toast appears, the form is not finishing, and the tourist's order list is empty.

The filling logic would otherwise be copied four times. I'll put it in one private helper that takes the row id to leave out. It walks the rows in the order the existing test uses: address, begin, count, end. It skips the row whose id matches. The existing test then calls it with `R.id.qianzheng_rl_end_time`, which performs exactly the three steps it performs now, in the same order, and its later `confirmWheel` on the end-time row is unchanged. The `R.id` values are plain ints, so comparing them with `!=` is enough.

I considered driving all the missing-field cases from one loop inside one test method. I chose separate `@Test` methods sharing a second helper. `TestSupport.waitForToast` probably looks at toasts shown so far in the test. If so, a second iteration in the same method could pass on the first iteration's toast. Separate methods also get a fresh user and a fresh `@After` logout each time, and a failure names the missing field directly.

The rejected-send checks also go into the existing test, right after its first toast. `assertFalse(form.isFinishing())` needs a new static import next to `assertEquals` and `assertTrue`. The empty check is `assertEquals(0, OrderSteps.orders(tourist).size())`. That result is already indexed with `get(0)`, so it is a list-like JSON array and `size()` is available. For a freshly created user it probably returns an empty array rather than failing, which still has to hold for these checks to mean anything.

On the success side, both tests gain `assertEquals(1, OrderSteps.orders(tourist).size())` before the joined type/address assertion. Reading `get(0)` then means "the order" rather than "some order". In the visa test this also proves the rejected first click did not leave a second entry behind. The joined "2 泰国" and "2 法国" assertions, the "3人" count assertion and its comment all stay as they are. The comment about the end time gains a clause saying the form stays open and nothing is stored, and the header gains a sentence saying each list must hold exactly the one order.

Take the begin-time case as an example. Today no test leaves the begin time unset, so a form that accepted an order without it goes unnoticed. With the new case, the helper picks list entry 3 for the address and wheel index 2 for the count. It confirms wheel index 1 for the end time and skips the begin time. After the send it expects "信息不完全", a form that is not finishing, and zero orders.

In the existing flow, suppose the activity posted the order before validating. The first send would toast and still add an order. Today the test would carry on and probably pass, reading that order at index 0. With the new lines it fails at the zero-orders check, right after the first toast.

@@ -2,12 +2,14 @@
  * Publishes visa orders through two different forms and checks what the backend stores. One form
  * is opened from the home screen; the other is built directly and must reject a submission while a
  * field is unset. Each order is read back from the tourist's order list, and its type and address
- * are joined with a space so one assertion covers both fields.
+ * are joined with a space so one assertion covers both fields. The list must hold exactly that one
+ * order, and a rejected submission must leave the form open with nothing stored.
  */
 package com.velvivia.play.activity.zdw;
 
 import static com.velvivia.play.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
 		TestSupport.waitForToast("发布成功");
 		assertTrue(form.isFinishing());
 		JsonObject order = OrderSteps.orders(tourist).get(0).getAsJsonObject();
+		assertEquals(1, OrderSteps.orders(tourist).size());
 		assertEquals("2 泰国", order.get("type").getAsString() + " " + order.get("address").getAsString());
 	}
 
@@ -63,13 +66,13 @@
 		// The form is built without an intent; the tourist is already logged in, so it can
 		// publish.
 		QianZhengActivity form = Robolectric.buildActivity(QianZhengActivity.class).setup().get();
-		OrderSteps.pickFromList(form, R.id.qianzheng_rl_end_address, 3);
-		OrderSteps.confirmWheel(form, R.id.qianzheng_rl_begin_time, 0);
-		OrderSteps.confirmWheel(form, R.id.qianzheng_rl_num, 2);
+		fillVisaFormExcept(form, R.id.qianzheng_rl_end_time);
 		form.findViewById(R.id.qianzheng_btn_send).performClick();
 		// With the end time still unset, the send button only shows the incomplete-information
-		// toast.
+		// toast; the form stays open and nothing reaches the backend.
 		TestSupport.waitForToast("信息不完全");
+		assertFalse(form.isFinishing());
+		assertEquals(0, OrderSteps.orders(tourist).size());
 		OrderSteps.confirmWheel(form, R.id.qianzheng_rl_end_time, 1);
 		// Count wheel index 2 shows 3 people, while the stored type read below is 2.
 		assertEquals("3人", text(form, R.id.qianzheng_tv_num));
@@ -77,6 +80,53 @@
 		TestSupport.waitForToast("发布成功");
 		assertTrue(form.isFinishing());
 		JsonObject order = OrderSteps.orders(tourist).get(0).getAsJsonObject();
+		assertEquals(1, OrderSteps.orders(tourist).size());
 		assertEquals("2 法国", order.get("type").getAsString() + " " + order.get("address").getAsString());
 	}
+
+	// The missing end time is covered above; these leave each other field unset in turn.
+	@Test
+	public void visaFormNeedsEndAddress() {
+		assertRejectedWithout(R.id.qianzheng_rl_end_address);
+	}
+
+	@Test
+	public void visaFormNeedsBeginTime() {
+		assertRejectedWithout(R.id.qianzheng_rl_begin_time);
+	}
+
+	@Test
+	public void visaFormNeedsNum() {
+		assertRejectedWithout(R.id.qianzheng_rl_num);
+	}
+
+	/**
+	 * Fills every field but the given row, presses send, and checks that the form refuses the order
+	 * without finishing or storing anything.
+	 */
+	private static void assertRejectedWithout(int unsetRow) {
+		User tourist = TestSupport.loginAs(TestSupport.newUser());
+		QianZhengActivity form = Robolectric.buildActivity(QianZhengActivity.class).setup().get();
+		fillVisaFormExcept(form, unsetRow);
+		form.findViewById(R.id.qianzheng_btn_send).performClick();
+		TestSupport.waitForToast("信息不完全");
+		assertFalse(form.isFinishing());
+		assertEquals(0, OrderSteps.orders(tourist).size());
+	}
+
+	/** Sets each visa form row to the values used above, skipping the given row. */
+	private static void fillVisaFormExcept(QianZhengActivity form, int unsetRow) {
+		if (unsetRow != R.id.qianzheng_rl_end_address) {
+			OrderSteps.pickFromList(form, R.id.qianzheng_rl_end_address, 3);
+		}
+		if (unsetRow != R.id.qianzheng_rl_begin_time) {
+			OrderSteps.confirmWheel(form, R.id.qianzheng_rl_begin_time, 0);
+		}
+		if (unsetRow != R.id.qianzheng_rl_num) {
+			OrderSteps.confirmWheel(form, R.id.qianzheng_rl_num, 2);
+		}
+		if (unsetRow != R.id.qianzheng_rl_end_time) {
+			OrderSteps.confirmWheel(form, R.id.qianzheng_rl_end_time, 1);
+		}
+	}
 }
